Long text in a non-scrolling string item has no upper bound today. Every wrapped line is drawn, and the widget's height is permanently enlarged to fit them all. A long message or name therefore pushes past its slot and over whatever sits below it. Screens need a way to cap such a label at a chosen number of lines. When the text is cut, the last visible line should end with an ellipsis so readers can tell something is missing. Callers should also be able to ask whether the text was cut. With no cap set, behaviour must stay exactly as it is.

At present, when `roll` is false, both `setSelfProperty` and `refreshSelfProperty` split `str` with `FontUtils.splitStringOneScreen(this.str, w)` and copy every returned piece into `strVec`. In `draw`, the non-scrolling branch then checks `if (h < strVec.size() * perFhStd)` and raises `h` to that product before drawing every element of `strVec`, one `perFhScr` apart. Nothing limits the number of lines. The widget simply grows downward to make room. That is convenient for a short paragraph. For a label placed in a fixed layout slot, it means the text spills into neighbouring widgets, and the enlarged `h` stays after the text shrinks again.

What is missing is a way to say "at most N lines". The natural home for that limit is the wrapping step, not the drawing step. If `strVec` itself only ever holds the allowed lines, the existing growth check in `draw` already does the right thing: `strVec.size() * perFhStd` can never exceed `maxLines * perFhStd`. The draw loop needs no second limit. I prefer this to skipping lines inside `draw`, which would leave `strVec` and the height calculation disagreeing about how many lines exist. It would also mean doing ellipsis measurement on every frame rather than once per wrap.

The two wrapping blocks are identical copies. Since both must now honour the limit, I fold them into one private helper that rebuilds `strVec`. Both `setSelfProperty` and `refreshSelfProperty` call it under their existing `if (!roll)` guard. With no limit the helper copies every piece from `splitStringOneScreen`, exactly as the loops do now, so current callers see the same lines. `refreshSelfProperty` is the path used when a screen updates a label's text from game state. It is exactly the case where the text length varies, so it must apply the cap too.

When the text needs more lines than allowed, I keep the first `maxLines` pieces and shorten the last kept one so it ends with an ellipsis. That needs width measurement in widget units. The file already does this in `setMyFlowers`, which takes `Start.getWO(FontUtils.getStringWidth(str))` and compares it with `w`. I use the same conversion: drop characters from the end of the line until the line plus the ellipsis measures no more than `w`. If even the ellipsis alone is wider than `w`, the loop stops once the line is empty and returns just the ellipsis. That cannot loop forever, because each pass shortens the string and the loop condition requires a non-empty string. I use three ASCII dots rather than a single ellipsis glyph, since the bitmap fonts used here are more likely to carry plain periods.

For the public side I add a setter for the limit. Zero or less means no limit, and that is the default, so nothing changes for existing screens. The setter also re-wraps immediately when the item is in wrapped mode and `strVec` already exists. The usual call order is `setSelfProperty` first and layout tweaks such as `setCenter` afterwards. A limit that only applied at the next text change would surprise whoever sets it after `setSelfProperty`. One consequence should be stated openly. Re-wrapping uses the current `str`, so after a bare `setStr` a following `setMaxLines` brings `strVec` in line with the new text. I document that on the setter and note it in the `setStr` comment, which otherwise still holds: `setStr` itself keeps `strVec` and the flower offsets as they were.

If the setter is called before any wrap, `strVec` is null and I skip the re-wrap. The stored limit is then picked up by the next `setSelfProperty` or `refreshSelfProperty`. If `roll` is true, the scrolling path hands the whole `str` to `FontUtils.drawStringWithinWid` and never reads `strVec`. A line limit means nothing there, so the setter leaves `strVec` alone in that mode.

Callers may want to show the full text elsewhere when it has been cut, for instance in a tooltip or detail dialog. So the helper records whether it dropped lines, and I add a query for it. The flag is only meaningful for the wrapped layout. The query therefore returns false whenever `roll` is true, rather than reporting a stale value from an earlier wrapped state. I also add a getter for the limit itself so a screen can read back what it set.

Here is a concrete case. Suppose `perFhStd` is 20, `h` is 40, and a description wraps to five lines. Today `strVec` holds five lines. On the first draw `h` is raised from 40 to 100, and the text runs 60 units below the slot. With a limit of 2, `strVec` holds two lines and the check compares 40 with 2 × 20 = 40. That is not less, so `h` stays 40 and nothing spills. The second line is the shortened one. If `w` is 100 and that line measures 95 while the ellipsis measures 12, then 107 exceeds 100. Characters come off the end until the sum is 100 or less, and only then is the ellipsis appended.

Another case shows the default is unchanged. With the limit left at zero and text that wraps to three lines, the helper adds all three pieces, the truncation flag stays false, and `draw` behaves as now. With a limit of 3 and text that wraps to exactly three lines, the `count > maxLines` test is false. Nothing is cut, no ellipsis is added, and the flag stays false. Only text strictly longer than the limit is shortened.

The flowers are positioned in `setMyFlowers` from the width of the whole `str`, not from `strVec`. The line limit does not move them. That matches how the flowers already ignore wrapping: they frame the label, not a particular line. Vertical centring through `string_off` is also untouched. It is computed from a single line's height, as before.

A few comments become inaccurate and need mending. The header comment lists where wrapping happens and describes the two alignments. It should mention the optional limit and that `setMaxLines` also wraps. The `strVec` field comment should say the vector may be capped. The growth comment in `draw` should note that under a limit `h` grows no further than the limit allows. The worked example in that comment remains correct, so I keep it.

Nothing outside this class has to change. Every existing call that passes text through `setSelfProperty` or `refreshSelfProperty` compiles and behaves as before, because the default limit is zero. Callers that call `setCenter`, `setVcenter`, `setBackImage` or `setIsDrawFlowers` are unaffected. The new members are additions with fresh names, and no existing signature moves.

A test should pin down several things. With no limit, `strVec` matches the pieces from `splitStringOneScreen` one for one. With a limit smaller than the piece count, `strVec.size()` equals the limit, the last element ends with the three dots and measures no wider than `w`, and the truncated query is true. With a limit equal to or above the piece count, nothing changes and the query is false. Setting the limit after `setSelfProperty` re-wraps at once. A negative limit behaves like zero. In scrolling mode the query reports false. One more test should confirm that drawing a capped item raises `h` to at most the limit times `perFhStd`.

@@ -2,9 +2,10 @@
  * Draws a text label over an optional background image scaled to the widget size, with optional
  * flower images flanking the text. In scrolling mode the whole string goes to
  * FontUtils.drawStringWithinWid, which receives this widget. Otherwise the string is pre-wrapped
- * to width w into strVec and drawn line by line, left aligned or centred. Wrapping happens in
- * setSelfProperty and refreshSelfProperty, and flower positions are set only in setSelfProperty,
- * so setStr alone leaves both as they were.
+ * to width w into strVec and drawn line by line, left aligned or centred. An optional line limit
+ * keeps only the first lines and ends the last kept one with an ellipsis. Wrapping happens in
+ * setSelfProperty, refreshSelfProperty and setMaxLines, and flower positions are set only in
+ * setSelfProperty, so setStr alone leaves both as they were.
  */
 package com.evvevia.ui;
 
@@ -25,9 +26,22 @@
     private int ftcolor = 0xffffffff;
 
     /**
-     * Lines of str wrapped to width w; built only when roll is false.
+     * Lines of str wrapped to width w; built only when roll is false. Holds at most maxLines lines
+     * when a line limit is set.
      */
     private Vector strVec;
+
+    /**
+     * Maximum number of wrapped lines kept in strVec; 0 means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Whether the last wrap dropped lines because of maxLines.
+     */
+    private boolean truncated = false;
+
+    private static final String ELLIPSIS = "...";
 
     private boolean roll = false;
 
@@ -74,12 +88,7 @@
         this.backColor = backColor;
         this.roll = roll;
         if (!roll) {
-            String[] st = FontUtils.splitStringOneScreen(this.str,
-                    w);
-            strVec = new Vector();
-            for (int c = 0; c < st.length; c++) {
-                strVec.addElement(st[c]);
-            }
+            wrapStr();
         }
 
         // Centring is switched on here whatever isCenter is passed; call setCenter afterwards to
@@ -95,14 +104,44 @@
         this.ftcolor = ftcolor;
         this.roll = roll;
         if (!roll) {
-            String[] st = FontUtils.splitStringOneScreen(this.str,
-                    w);
-            strVec = new Vector();
-            for (int c = 0; c < st.length; c++) {
-                strVec.addElement(st[c]);
-            }
-
-        }
+            wrapStr();
+        }
+    }
+
+    /**
+     * Rebuilds strVec from str wrapped to width w. With a line limit only the first maxLines lines
+     * are kept and the last of them is shortened to end with ELLIPSIS.
+     */
+    private void wrapStr() {
+        String[] st = FontUtils.splitStringOneScreen(this.str,
+                w);
+        strVec = new Vector();
+        int count = st.length;
+        truncated = false;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            truncated = true;
+        }
+        for (int c = 0; c < count; c++) {
+            strVec.addElement(st[c]);
+        }
+        if (truncated) {
+            String last = (String) strVec.elementAt(count - 1);
+            strVec.setElementAt(fitWithEllipsis(last), count - 1);
+        }
+    }
+
+    /**
+     * Drops characters from the end of line until it and ELLIPSIS together fit in width w, then
+     * appends ELLIPSIS. If nothing fits, only ELLIPSIS is returned.
+     */
+    private String fitWithEllipsis(String line) {
+        String s = line;
+        while (s.length() > 0
+                && Start.getWO(FontUtils.getStringWidth(s + ELLIPSIS)) > w) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + ELLIPSIS;
     }
 
     private void setMyFlowers() {
@@ -137,6 +176,31 @@
         this.isCenter = b;
     }
 
+    /**
+     * Keeps at most maxLines wrapped lines, ending the last kept line with ELLIPSIS when the text
+     * needs more; 0 or less removes the limit, which is the default. If the text is already
+     * wrapped, the current str is wrapped again at once. Only the wrapped (non-scrolling) mode is
+     * affected.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        if (!roll && strVec != null) {
+            wrapStr();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the wrapped text was cut by the line limit at the last wrap; always false while
+     * scrolling.
+     */
+    public boolean isTruncated() {
+        return !roll && truncated;
+    }
+
 
     public void setBackImage(GLClip backImage) {
         // Any later background change hides the flowers.
@@ -159,7 +223,8 @@
     }
 
     /**
-     * Changes only the string and colour; strVec and the flower offsets keep their old values.
+     * Changes only the string and colour; strVec and the flower offsets keep their old values. A
+     * later setMaxLines wraps this new string.
      */
     public void setStr(String str, int ftcolor) {
         this.str = str;
@@ -205,7 +270,8 @@
                     + offsetY + string_off, w, h, ftcolor, gl, this);
         } else {
             // Grows h permanently so it fits all lines, e.g. 3 lines of 20 raise h from 40 to 60.
-            // The offset above was already computed with the old height.
+            // The offset above was already computed with the old height. With a line limit strVec
+            // holds at most maxLines lines, so h grows no further than that.
             if (h < strVec.size() * perFhStd)
                 h = strVec.size() * perFhStd;
 
